Activating a policy and checking whether a policy is in use both make the database do more work than the question needs. Switching a scope from one policy to another always throws its row away and writes a fresh one, and the in-use check counts every scope that points at the policy just to answer yes or no, so it slows down as a policy spreads. Make both cheaper. Results must stay as they are: after activation exactly one policy is active for the type and scope, leftover duplicates included, and the in-use answer is unchanged.

Two operations here cost more than they should. `activate` issues a delete for the type and scope and then an insert, whatever was there before. `policyInUse` runs `fetchCount()` and compares the result with zero, so the database has to find every matching row before the method can return a boolean. The policy manager calls the in-use check in two separate conditions and calls `activate` with the document's type, the applied scope and the policy id, so both sit on the ordinary path of managing policies.

The in-use check is the simpler one. The question is whether at least one row matches, and the first match settles it. Keeping the same select and the same condition but ending with `fetchFirst()` puts a limit of one on the query, and comparing the result with null gives the boolean. The selected column is the one the condition compares with the given policy, so a matching row always yields a non-null value and the null test is safe.

Take a policy that 5000 scopes use. Today the count comes back as 5000 and 5000 > 0 is true; afterwards the query hands back one UUID and the answer is still true. For a policy nobody uses, the count is 0 and the answer is false; afterwards there is no row, `fetchFirst()` gives null, and the answer is still false. The gain grows with the number of uses, while the unused case costs about the same as before.

For `activate`, the common replacement case is a scope that already has a row for that type. Only the policy column differs, so an update in place does the job in one statement instead of two. The update also tells me how many rows it touches, which is all I need to decide what comes next. If it is exactly one, the work is finished and the lambda returns. If it is zero, there is nothing to replace and the existing insert runs.

The remaining case is more than one row. The present delete clears every match before inserting, so an activation also repairs a type and scope that somehow has duplicates. That matters because `getActivePolicy` uses `fetchOne`, which throws when several rows match. A bare update would leave the duplicates in place, all pointing at the new policy, and the lookup would keep failing. So when the count is above one I delete the matches and fall through to the insert, which ends with a single row as today.

With concrete values: a row links scope S to policy A, and someone activates B for the same type and S. Today one row is deleted and one inserted. Afterwards the update returns 1 and nothing else runs, leaving S linked to B. If S has no row, the update returns 0 and the insert creates it, two statements just as now. If S has two rows, for A and C, the update returns 2, the delete removes both and the insert writes one for B; that rare case costs three statements, which I accept.

I consider reading the current policy first and skipping the write when it already matches. That would help repeated activation of the same policy, but it adds a round trip to every real change, and I have no ground to think repeats dominate. A database-specific upsert would cover the insert and the update in one statement, but it needs a unique constraint on type and scope that I would have to confirm. Updating first needs neither, and everything still runs inside the one transaction.

The type and scope condition would now be written out in both the update and the delete, as well as in `deactivate` and `getActivePolicy`. Those have to agree on what identifies an assignment, so I put the condition in one private method and let all of them use it. The warning that types are stored by enum name belongs with that method, since that is where the name turns into a comparison. The SQL for deactivation and lookup stays the same.

Concurrency does not get worse. Two first-time activations for the same type and scope can both find nothing and both insert, which is equally possible with delete and insert. When a row already exists, a second writer probably waits for the first and then updates that same row, depending on the isolation level. Two things still have to be checked in the schema: whether the table has a further column filled by a default on insert, since an update would leave it alone, and whether any unique constraint includes the policy column, since that could reject the update over duplicates.

Tests should pin the outcomes rather than the statements. Activate for an empty scope, then activate a different policy, and expect the lookup to give the second and the first to be no longer in use. Seed two rows for one type and scope, activate, and expect the lookup to succeed with a single use recorded. Activating for one scope must leave another scope's row alone. For the in-use check, cover zero, one and several uses, and deactivating the last one.

@@ -5,6 +5,7 @@
 import com.fennoza.server.data.querydsl.QueryDSLDB;
 import com.fennoza.server.metrics.Metrics;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.List;
 import java.util.Optional;
@@ -36,13 +37,25 @@
     */
    public void activate(PolicyType type, UUID scope, UUID policy)
    {
-      // Delete and insert run in one transaction, so this path leaves exactly one row per type and
+      // All statements run in one transaction, so this path leaves exactly one row per type and
       // scope.
       doTransactionUncheckedVoid(queryFactory -> {
+         BooleanExpression assignment = assignmentOf(type, scope);
 
-         // Type is stored by enum name, so renaming a PolicyType constant leaves existing rows
-         // unmatched.
-         queryFactory.delete(activePolicy).where(activePolicy.type.eq(type.name()).and(activePolicy.scope.eq(scope))).execute();
+         // Replacing the policy of an existing row is the common case and needs only this statement.
+         long updated = queryFactory.update(activePolicy).set(activePolicy.policy, policy)
+                                    .where(assignment).execute();
+         if (updated == 1)
+         {
+            return;
+         }
+
+         // Duplicate rows would make getActivePolicy throw, so clear them all and start again from
+         // a single row.
+         if (updated > 1)
+         {
+            queryFactory.delete(activePolicy).where(assignment).execute();
+         }
 
          queryFactory.insert(activePolicy).set(activePolicy.type, type.name()).set(activePolicy.scope, scope)
                      .set(activePolicy.policy, policy).execute();
@@ -59,7 +72,7 @@
    public void deactivate(PolicyType type, UUID scope)
    {
       doTransactionUncheckedVoid(queryFactory -> queryFactory.delete(activePolicy)
-         .where(activePolicy.type.eq(type.name()).and(activePolicy.scope.eq(scope))).execute());
+         .where(assignmentOf(type, scope)).execute());
    }
 
    /**
@@ -72,7 +85,7 @@
       // Empty when no row exists. QueryDSL's fetchOne throws if more than one row matches.
       return doReadOnlyTransactionOp(queryFactory -> {
          return queryFactory.select(activePolicy.policy).from(activePolicy)
-            .where(activePolicy.type.eq(type.name()).and(activePolicy.scope.eq(scope))).fetchOne();
+            .where(assignmentOf(type, scope)).fetchOne();
       });
 
    }
@@ -86,10 +99,13 @@
     */
    public boolean policyInUse(UUID policy)
    {
-      // True when at least one type and scope currently points at this policy.
+      // True when at least one type and scope currently points at this policy. The first match
+      // settles that, so the query is limited to one row instead of counting every use. The
+      // selected column equals the given policy, so it is never null in a matching row.
       return doReadOnlyTransaction(queryFactory -> {
          return queryFactory.select(activePolicy.policy).from(activePolicy)
-            .where(activePolicy.policy.eq(policy)).fetchCount() > 0;
+            .where(activePolicy.policy.eq(policy))
+            .fetchFirst() != null;
       });
 
    }
@@ -105,4 +121,16 @@
       });
    }
 
+   /**
+    * @param type  policy type
+    * @param scope the scope
+    * @return the condition matching the row that assigns a policy to the given type and scope
+    */
+   private BooleanExpression assignmentOf(PolicyType type, UUID scope)
+   {
+      // Type is stored by enum name, so renaming a PolicyType constant leaves existing rows
+      // unmatched.
+      return activePolicy.type.eq(type.name()).and(activePolicy.scope.eq(scope));
+   }
+
 }
